The message list tests only check that a pull brings something new. Nothing checks that a pull which finds nothing leaves the rows, counts and unread total alone. Nothing checks that an upward pull after every stored row is loaded repeats no rows. Nothing covers a teacher deleting an ordinary conversation: its messages should leave the database, the next pull should not restore the row, and a later message should reopen it cleanly. Duplicate rows or resurrected conversations are exactly the regressions users would notice, so these cases should be pinned down.

Every pull in these tests is followed by `ServerRule.await` on some condition that only becomes true when new data arrives. That might be a new row count, a count label turning to "2", or a message being marked delivered. The pattern works when a refresh has something to bring. It cannot express a refresh that should change nothing, because there is nothing positive to wait for. So the tests never exercise the case where the list is refreshed and the server has nothing new.

That case is where list code tends to break. It could re-append rows it already holds, bump a count label, or re-insert messages and inflate `findUnreadCount`. The first test does say "the next pull brings only what came since". But the pull it checks always has one new message, so a pull that duplicated everything would be caught only partly.

The paging test has the same shape. `parentPagesUpByFifteenAndDeletesAConversation` scrolls to the end of fifteen rows and pulls up until the count reaches 20, and then stops. Pulling up once more at the end is the natural next gesture for a user. The paging code's behaviour when the database holds no older rows is not checked.

Deleting a conversation is covered only for a parent with local seed data, where no server is involved. For a teacher, the conversation arrives from the server through a pull. The teacher-side question is whether deleting it and pulling again brings it back, and whether a fresh message from the same contact reopens the row with a sane count. The group-send test deletes a group send with "删除该消息", which is a different path.

To test "nothing changes" I need a point in time after the refresh has finished. The handmark `PullToRefreshListView` exposes `isRefreshing()`. When a drag past the threshold is released, the list probably enters the refreshing state right away. It leaves that state when the activity calls `onRefreshComplete` after its fetch or page load. So I add a helper, `pullAndSettle`, next to `pull`. It calls `pull`, then `ServerRule.await(() -> !list.isRefreshing())`, then idles the main looper so any adapter update posted with the completion has run.

After that, plain `assertEquals` on the row count and labels says what I mean. I keep `pull` itself unchanged because another test calls `InteractionTest.pull(InteractionTest.list(list), true)` and relies on it returning right after the finger lifts.

I considered asserting `isRefreshing()` right after the drag, to prove the gesture started a refresh. I leave that out. An upward pull with no older rows may well be refused by the list's mode and never enter the refreshing state. In that case the await returns at once, which is still correct for the assertions that follow. The helper's comment says so, so nobody reads more into it.

The scroll loop in the parent test, ten `scrollListBy(lv.getHeight() / 2)` calls, now has to run twice: once before the first upward pull and once before the second. I move it into a small `scrollToEnd` helper instead of copying it. Each call moves five list heights from wherever the list is, and that should still reach the end once twenty rows are loaded. The comment that described the loop inline becomes the helper's comment, and the remaining comment at the call site now says what the first upward pull does.

In the first test, right after the first fetch leaves two rows with "李娜" on top and her count at "1", I insert a settled pull with nothing sent in between. It should leave two rows, "李娜" still at index 0 with count "1", and two unread messages in the database: the new one and message 100002. The test then continues as before. One more message arrives, the count label goes to "2", and `findUnreadCount` reports 3.

That later 3 now means more. Under the present lines, an implementation that stored duplicates only on an empty pull would never be caught. With the new lines, a duplicate on the empty pull would make the unread total 3 at the wrong moment, or push the rows past 2.

The new teacher test logs in as 13800000001, sends from 2002, pulls, and waits for delivery and two rows. It long-presses row 0 through the existing `delete` helper, expecting "删除该聊天". The helper also asserts that the press opens no activity. The test then waits for one row, which should be "陈建国", the sender of the server's seed message 100002 as the group-send test shows. It also checks that `findDialogByLinkManId("2002")` is empty.

A settled pull afterwards must leave one row. The server already has the message marked delivered to 1001, so a fetch of only new messages should not resend it. A fresh message from 2002 then pulled down should put "李娜" back on top with content "谢谢老师" and count "1". A count of "2" there would mean the deleted message survived somewhere.

In the parent test, after the count reaches 20 and row 19 is "联系人0", I scroll to the end again and pull up with settling. Under the present code that situation is simply never reached. With the new lines the test expects 20 rows, "联系人19" at index 0 and "联系人0" still at index 19. An implementation that reloaded the last page would show 25 rows, and one that reset the list would show 15. Either would fail.

The deletion part of the parent test runs unchanged afterwards, so it now also works on a list that has been paged twice. The file's header comment describes what the tests show, so I update it to mention the empty pull, the second upward pull, and the teacher deleting a conversation. No existing assertion is dropped or loosened, the shared helpers other tests call keep their signatures, and every new call uses only what the file already uses plus `isRefreshing()` and the two helpers.

@@ -3,8 +3,10 @@
  * that other tests reuse: setting the top running task, pulling the PullToRefreshListView down or
  * up with touch events, reading and clicking rows through the wrapped adapter, long-pressing, and
  * looking up a message's delivered and read lists on the server. The tests show pull-down fetching
- * only new conversations, and teacher group sends whose counts refresh from the server and which
- * open their detail or are deleted. They also show a parent's list loading fifteen rows at first
+ * only new conversations and a pull with nothing new changing nothing, and teacher group sends
+ * whose counts refresh from the server and which open their detail or are deleted. A teacher's
+ * deleted conversation stays gone on the next pull until a new message reopens it. They also show
+ * a parent's list loading fifteen rows at first, an upward pull past the last row adding nothing,
  * and deleting a conversation by long press.
  */
 package cn.ixmera.czbs;
@@ -91,6 +93,24 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y + d * 400, 0));
 	}
 
+	/**
+	 * Pulls as pull does, then waits until the list has left its refreshing state and the main
+	 * thread is idle, so a pull that should bring nothing can be checked with plain asserts. If the
+	 * drag started no refresh at all, the wait returns at once.
+	 */
+	static void pullAndSettle(final PullToRefreshListView list, boolean down) throws Exception {
+		pull(list, down);
+		ServerRule.await(() -> !list.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Scrolls the list until its last row shows, so an upward pull starts at the end. */
+	static void scrollToEnd(ListView lv) {
+		// Ten scrolls of half a height move five list heights, past the end of twenty rows.
+		for (int i = 0; i < 10; i++)
+			lv.scrollListBy(lv.getHeight() / 2);
+	}
+
 	static PullToRefreshListView list(InteractionActivity a) {
 		return (PullToRefreshListView) a.findViewById(R.id.message_list);
 	}
@@ -184,6 +204,13 @@
 		assertEquals("王老师，周子轩明天请假。", text(row(a, 0), R.id.iteraction_content));
 		assertEquals("1", text(row(a, 0), R.id.iteraction_count));
 
+		// a pull with nothing new on the server changes neither the rows nor the counts
+		pullAndSettle(list(a), true);
+		assertEquals(2, rows(a).getCount());
+		assertEquals("李娜", text(row(a, 0), R.id.iteraction_name));
+		assertEquals("1", text(row(a, 0), R.id.iteraction_count));
+		assertEquals(2, new MessageInfoDao(new DatabaseProvider(a)).findUnreadCount());
+
 		// the next pull brings only what came since
 		serverRule.server.send(2002, 1001, "谢谢老师");
 		// Only the second message from 2002 is new, so the first row's count goes to 2 while the
@@ -201,6 +228,38 @@
 		Contact contact = (Contact) intent.getSerializableExtra(InterlocutionActivity.BUNDLE_CONTACT);
 		// The chat opens for the contact who sent the messages, 2002.
 		assertEquals(2002, contact.getLinkManId());
+	}
+
+	@Test
+	public void teacherDeletesAConversationAndPullDoesNotBringItBack() throws Exception {
+		serverRule.login("13800000001", "123456", 0);
+		setTop(MainActivity.class);
+		final InteractionActivity a = Robolectric.buildActivity(InteractionActivity.class).setup().get();
+		final String msgId = serverRule.server.send(2002, 1001, "王老师，周子轩明天请假。");
+		pull(list(a), true);
+		ServerRule.await(() -> has(serverRule, msgId, "delivered", 1001) && rows(a).getCount() == 2);
+		assertEquals("李娜", text(row(a, 0), R.id.iteraction_name));
+
+		// The conversation with 2002 goes; the one with the seed message's sender stays.
+		delete(a, 0, "删除该聊天");
+		ServerRule.await(() -> rows(a).getCount() == 1);
+		assertEquals("陈建国", text(row(a, 0), R.id.iteraction_name));
+		MessageInfoDao dao = new MessageInfoDao(new DatabaseProvider(a));
+		assertTrue(dao.findDialogByLinkManId("2002").isEmpty());
+
+		// Its message was delivered once already, so the next pull does not restore the row.
+		pullAndSettle(list(a), true);
+		assertEquals(1, rows(a).getCount());
+		assertEquals("陈建国", text(row(a, 0), R.id.iteraction_name));
+		assertTrue(dao.findDialogByLinkManId("2002").isEmpty());
+
+		// A message sent after the deletion opens the conversation again, counting only itself.
+		serverRule.server.send(2002, 1001, "谢谢老师");
+		pull(list(a), true);
+		ServerRule.await(() -> rows(a).getCount() == 2);
+		assertEquals("李娜", text(row(a, 0), R.id.iteraction_name));
+		assertEquals("谢谢老师", text(row(a, 0), R.id.iteraction_content));
+		assertEquals("1", text(row(a, 0), R.id.iteraction_count));
 	}
 
 	@Test
@@ -269,12 +328,16 @@
 		assertEquals(15, rows(a).getCount());
 		assertEquals("联系人19", text(row(a, 0), R.id.iteraction_name));
 		ListView lv = list(a).getRefreshableView();
-		// Ten scrolls of half a height reach the list's end, so the upward pull loads the five
-		// older rows.
-		for (int i = 0; i < 10; i++)
-			lv.scrollListBy(lv.getHeight() / 2);
+		// At the end of the first fifteen rows, the upward pull loads the five older ones.
+		scrollToEnd(lv);
 		pull(list(a), false);
 		ServerRule.await(() -> rows(a).getCount() == 20);
+		assertEquals("联系人0", text(row(a, 19), R.id.iteraction_name));
+		// All twenty are loaded, so another upward pull at the end adds nothing and repeats no row.
+		scrollToEnd(lv);
+		pullAndSettle(list(a), false);
+		assertEquals(20, rows(a).getCount());
+		assertEquals("联系人19", text(row(a, 0), R.id.iteraction_name));
 		assertEquals("联系人0", text(row(a, 19), R.id.iteraction_name));
 
 		delete(a, 0, "删除该聊天");
